Card text built from string ids loses formatting and can start badly. Words marked bold in a summary string resource appear plain, so translators cannot stress the part that matters. A card with only a summary opens with an empty line, as does one whose title string is empty, and an empty summary leaves a dangling line break after the title. Bold words in a summary should stay bold, and the line break should appear only between a title and a summary that both have text. Text handed in ready-made must stay exactly as it is, and the title stays bold.

When the caller gives no ready text, SimpleActionCardLayout assembles one from two optional string ids. It opens a bold span, looks the title up with context.getString, appends it, closes the span, then appends a line break joined to context.getString of the summary id. The result goes into the AccessItem in the same slot a ready text would take, so whatever is lost during assembly is lost for good.

Two things go wrong here. The first is the lookup: Context.getString is documented to return the string stripped of styled text information. A summary resource with a bold tag around one phrase reaches the builder as bare characters. The builder can carry styles, as the title shows, but by then there is nothing left to say which characters were marked.

The second is the separator. The line break is glued to the summary unconditionally, so it does not depend on whether anything stands above it. The comment beside the code even records that a summary alone gives a text starting with a line break. An empty title resource has the same effect, and an empty summary resource leaves the title with a trailing break. None of these is useful on a card, and all three come from testing ids rather than text.

Take a title "Access denied" and a summary "Contact support" with "support" marked bold. Today the text is "Access denied", a line break, then "Contact support", with a single bold range from 0 to 13. I want the same characters with a second bold range. The summary starts at offset 14 and "support" starts 8 characters into it, so that range runs from 22 to 29.

With the title id left out, the present lines give a line break followed by "Contact support", 16 characters in all and no bold range. The new lines give the 15 characters of "Contact support", with bold from 8 to 15. With neither id the result is an empty annotated string today, and it has to remain one, because that is the case of the approved user the comment mentions and the card still expects a text value there.

For the summary I switch to Context.getText, which returns the same characters with their styling attached when the resource has any. A plain resource comes back as an ordinary string, so I only look for spans when the value is a Spanned. The title keeps getString: the whole title is bold already, so bold marks inside it would change nothing, and the extra lookup form would buy nothing.

The style to apply is the one the title already uses, AccessItemCardKt.getBoldSpanStyle(). Reusing it means that stressed words in the summary match the title, and I avoid inventing a second notion of bold in this file. The ranges go in through the builder's addStyle, with each span's start and end shifted by the builder's length just before the summary is appended. Both sides count in the same character units, so no conversion is needed.

I considered parsing the tags myself, or having each caller build its own annotated string. Parsing would duplicate what the platform does when it loads the resource. Pushing the work to callers would defeat the two id parameters: AppAccessNotGrantedKt already passes a ready text and null ids, while AccessCardNotGrantedKt passes a title and a summary and no text. The second kind of caller is the one that should gain from this without changing its call.

I limit this to bold on purpose. Italic, underline or colour marks would each need a new style to be settled, and the only shared style this code has at hand is the bold one. A span that is both bold and italic keeps its bold half, because I test the bold bit of the style rather than comparing for equality. Other marks are dropped, as they are now, and the comment on the method should say so, so that nobody expects more than bold from a resource.

For the separator, the condition moves from ids to text. An empty summary adds nothing at all, and otherwise the break is appended only when the builder already holds something. This one rule covers a missing title, an empty title and an empty summary together. I do not trim whitespace: a resource holding a single space counts as text, and guessing beyond that would alter strings somebody wrote deliberately.

The assembly grows enough that leaving it inside the composable would bury the call to AccessItemCard. I move it into a small private method that takes the context and the two ids, with separate steps for the title, the summary and the bold ranges. The composable keeps its signature and its parameter order, and it still builds text only when annotatedString2 is null, so a ready text passes through untouched even if ids are supplied with it.

Some behaviour must survive the move. The title lookup keeps its null check with the same message, and a missing resource still throws from the lookup, since getString is itself built on getText. The pop stays in a finally block around the append, which keeps the bold span confined to the title. The title lookup now happens before the span is opened, which makes no difference to the result because a failed lookup abandons the builder either way. Zero-length spans are skipped, as they would add ranges that style nothing.

There are limits to state plainly. Markup that a resource escapes, so that the tag characters are part of the text, still shows as literal characters, because the platform does not turn it into spans. Summaries without bold marks that sit under a non-empty title come out character for character as before. The visible differences are confined to marked summaries, summaries without a title above them, and empty strings. Whether any present caller passes a summary alone still has to be checked, but losing the blank first line is the wanted outcome there.

A test should pin the text and its ranges, not just the rendered characters. The cases I want are a title with a marked summary, where the ranges 0 to 13 and 22 to 29 from the example above can be asserted; a marked summary alone, with no leading break; an empty title and an empty summary, each without a stray break; two marked phrases in one summary; no ids at all, giving an empty text; and a ready text supplied together with ids, which must arrive unchanged. It needs real string resources, since a plain fake string would never exercise the span handling.

@@ -3,13 +3,18 @@
  * summary string ids or a ready text, an optional virtual flag and a list of actions, then hands
  * the result to AccessItemCard as an AccessItem. Arguments whose bit is set in the default mask i2
  * fall back to null, false or an empty list. When no text is given, the title and summary are
- * looked up through the local context and joined into one annotated string with a bold title.
+ * looked up through the local context and joined into one annotated string with a bold title. Words
+ * marked bold in the summary resource stay bold, and a line break is put only between a title and
+ * a summary that both have text.
  * Change bits are reported to the runtime so a recomposition can be skipped, and a restart lambda
  * replays the resolved arguments.
  */
 package app.access.cardstates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,6 +41,12 @@
 
 public abstract class SimpleActionCardLayoutKt {
 
+    /*
+     * num is the string id of the title and num2 that of the summary; both are ignored when
+     * annotatedString is given, which is shown exactly as passed. The title is always bold as a
+     * whole. In the summary only bold marks of the string resource are kept; other marks, such as
+     * italic or underline, are dropped.
+     */
     public static final void SimpleActionCardLayout(final CardProvider accessCardProvider, final ItemCategory actionMessageState, Integer num, Integer num2, AnnotatedString annotatedString, boolean z, List<AccessItemAction> actions, Composer composer, final int i, final int i2) {
         int i3;
         List<AccessItemAction> listEmptyList;
@@ -108,31 +119,9 @@
             // With the flag set, the card gets a Virtual asset that wraps the provider; otherwise
             // AccessItemCard receives null.
             AssetType.Virtual virtual = z2 ? new AssetType.Virtual(accessCardProvider, null) : null;
-            // Without a given text, the title is shown in bold and the summary on the next line
+            // A given text is used as it is; otherwise one is built from the string ids.
             if (annotatedString2 == null) {
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                // Example: a title alone gives only the bold title; a summary alone gives a text
-                // starting with a line break; neither, as for an approved user, gives an empty
-                // string.
-                if (num3 != null) {
-                    int iIntValue = num3.intValue();
-                    int iPushStyle = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
-                    try {
-                        String string = context.getString(iIntValue);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        builder.append(string);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        // Popping in finally closes the bold span even if the lookup throws, so
-                        // the summary appended next stays plain.
-                        builder.pop(iPushStyle);
-                    }
-                }
-                if (num4 != null) {
-                    builder.append("\n" + context.getString(num4.intValue()));
-                }
-                Unit unit2 = Unit.INSTANCE;
-                annotatedString2 = builder.toAnnotatedString();
+                annotatedString2 = buildCardText(context, num3, num4);
             }
             // The AccessItem carries the header category, the text and the actions, and its other
             // slots are null.
@@ -179,4 +168,62 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
         }
     }
+
+    /*
+     * Builds the card text from the string ids. Example: a title alone gives only the bold title; a
+     * summary alone gives only the summary; neither, as for an approved user, gives an empty
+     * string.
+     */
+    private static AnnotatedString buildCardText(Context context, Integer titleId, Integer summaryId) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        if (titleId != null) {
+            String string = context.getString(titleId.intValue());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            appendTitle(builder, string);
+        }
+        if (summaryId != null) {
+            // getText keeps the styling of the resource, which getString would strip.
+            CharSequence text = context.getText(summaryId.intValue());
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            appendSummary(builder, text);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    private static void appendTitle(AnnotatedString.Builder builder, String title) {
+        int iPushStyle = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
+        try {
+            builder.append(title);
+        } finally {
+            // The bold span ends with the title, so the summary appended next starts plain.
+            builder.pop(iPushStyle);
+        }
+    }
+
+    private static void appendSummary(AnnotatedString.Builder builder, CharSequence summary) {
+        if (summary.length() == 0) {
+            return;
+        }
+        // The text so far is tested, not the title id, so an empty title leaves no blank line.
+        if (builder.getLength() > 0) {
+            builder.append("\n");
+        }
+        int offset = builder.getLength();
+        builder.append(summary.toString());
+        if (summary instanceof Spanned) {
+            addBoldSpans(builder, (Spanned) summary, offset);
+        }
+    }
+
+    // Repeats the bold spans of the source in the builder, where the source begins at offset.
+    private static void addBoldSpans(AnnotatedString.Builder builder, Spanned source, int offset) {
+        for (StyleSpan span : source.getSpans(0, source.length(), StyleSpan.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // The bit test also accepts a span that is bold and italic at once.
+            if ((span.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                builder.addStyle(AccessItemCardKt.getBoldSpanStyle(), offset + start, offset + end);
+            }
+        }
+    }
 }
